A table summary knows its main table fields and its own summary fields, but it cannot relate the two. Today a caller can only ask for the summable fields of one set, which leaves out a column such as a price that the summary covers with its own field. Each caller has to combine the pieces itself. I want a summary to report which main columns can show a summary value, and which summable main columns it defines no field for, both in main table order. Existing results must stay as they are.

The class holds two sets of fields that belong together: the main meta data, which describes the target table, and the fields meta data, which describes the summary. It hands each out through a getter such as getMainMetaData and goes no further. The only question it answers about columns is which fields of a single set pass canBeSummationField, and that answer knows nothing of what the summary itself defines.

That gap matters because summability is not the same as having a summary value. canBeSummationField turns away any field whose type is Value.typePrice, which is sensible, since adding up prices means little. A summary can still define its own field for a price column, an average for instance, and such a column clearly has something to show. I know the summary editor panel already joins the two conditions by hand, accepting a column if it can be summed or if the summary's fields contain its id. That also tells me that a summary field and a main field are matched by sharing an id.

I see two questions worth answering here. The first is which main columns can show anything in the summary, meaning the union of the summable ones and the ones the summary defines. The second is which summable main columns the summary has no field for, which is what someone needs when checking a summary that is built by hand. I add getSummarizableFieldIds for the first and getUnsummarizedFieldIds for the second.

Both belong on the instance and not beside the static helpers, because the answer depends on the pair of sets that one summary holds. A static method taking two sets of the same type would invite swapping them. The cost is that the methods live on this class and not on ISummaryMetaData, so code that holds only the interface type, as the time series table does, cannot call them directly. Widening the interface would oblige every other implementation to follow, so I leave it alone.

Another route would be to loosen canBeSummationField so that covered prices pass. I reject that outright. The loader uses that test to choose which main fields get an automatic ColumnSummationField, so a looser test would start summing prices. The test keeps its logic, and only its comment grows, because the two new lists now depend on it as well.

To work with ids I need every id in a set, not just the summable ones. UtilityFunctions.getFilteredFieldIds already serves the summable list with an IItemFilter, so a small private helper calls it with a filter that accepts everything. That keeps one way of walking the fields and asks nothing new of IFieldsMetaData. For the first question I start from all main ids and retain those found in the union; for the second I start from the summable main ids and remove those the summary defines. Starting from the main side settles the order and also drops summary ids that match no main column.

Take a main table with the ids name, price and quantity in that order, where name cannot be aggregated, price has the price type and quantity passes the test. Let the summary define one field, price. Today the best a caller gets is the summable list of the main set, which holds only quantity, and price is lost. With the new methods the summarizable list is price, quantity, and the unsummarized list is quantity alone.

Now let the same table have a summary that defines quantity and an extra field rowCount with no main counterpart. The summable list is again just quantity. The summarizable list is also quantity, because rowCount is not a main column, and the unsummarized list is an empty array. This is a small difference from the check in the editor panel, which would accept rowCount by itself; since these methods answer questions about main columns, leaving it out is right.

The alternates need a decision. getAlternateFieldMetaDatas exposes further sets, and I could count a column as covered if any of them defines it. That would blur the answer, because a column covered only by an alternate has no field in the summary's own set. I look at the primary set only and say so in the comments. The constructor comment also gets a line on the shared id, since the matching now rests on it.

I compute both lists on each call. The meta data sets are probably still being filled when a summary is constructed in some places, so a list worked out in the constructor could go stale. The work is two or three passes over the fields, with hash sets for the lookups, and the ids are presumably already fit for use as hash keys, which is worth confirming for any custom id type.

A test should pin down the two examples above, including the order of the result, with the summary fields declared in a different order from the main ones. It should also cover a summary with no fields, where both lists equal the summable list, and an alternate that defines price while the primary set does not, where price must stay out. The order relies on getFilteredFieldIds returning ids in meta data order, which it probably does but which the test will confirm.

@@ -7,10 +7,17 @@
 import com.zalrizo.util.value.Value;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains information about table summary. This information includes the set of fields
  * which describe the summary and the table meta data which is used to build summary fields.
+ * It also relates the two, telling which main fields can show a summary value and which
+ * summable main fields the summary does not define.
  */
 public class SummaryMetaData implements ISummaryMetaData {
 
@@ -39,7 +46,8 @@
      * Creates summary meta data.
      *
      * @param identifier Summary identifier.
-     * @param fieldsMetaData used for building summary field.
+     * @param fieldsMetaData used for building summary field. A summary field belongs to the main
+     *                       field with the same id, if there is one.
      * @param alternateMetaDatas providing information about alternate meta datas
      * @param mainMetaData main defines the target table fields and summary fields type
      */
@@ -76,6 +84,34 @@
     }
 
     /**
+     * Returns the ids of the main fields which can show a value in this summary: the fields that
+     * pass canBeSummationField and the fields for which the summary defines a field of its own.
+     * The ids are in the order of the main meta data. Alternate meta datas are not considered.
+     */
+    public Object[] getSummarizableFieldIds() {
+        Set<Object> candidates = new HashSet<Object>(getAllFieldIds(fieldsMetaData));
+        candidates.addAll(Arrays.asList(getSummableFieldIds(mainMetaData)));
+
+        // Start from the main fields to keep their order and to drop summary fields which
+        // have no main field.
+        List<Object> fieldIds = new ArrayList<Object>(getAllFieldIds(mainMetaData));
+        fieldIds.retainAll(candidates);
+        return fieldIds.toArray();
+    }
+
+    /**
+     * Returns the ids of the main fields that pass canBeSummationField but for which the summary
+     * defines no field. The ids are in the order of the main meta data. Alternate meta datas are
+     * not considered, so a field defined only by an alternate is still returned.
+     */
+    public Object[] getUnsummarizedFieldIds() {
+        List<Object> fieldIds =
+                new ArrayList<Object>(Arrays.asList(getSummableFieldIds(mainMetaData)));
+        fieldIds.removeAll(new HashSet<Object>(getAllFieldIds(fieldsMetaData)));
+        return fieldIds.toArray();
+    }
+
+    /**
      * Returns the ids of the fields that pass canBeSummationField, so this list and the loader's
      * automatic summation fields follow the same test.
      */
@@ -88,10 +124,23 @@
         });
     }
 
+    /**
+     * Returns the ids of all fields, whether or not they can be summed.
+     */
+    private static List<Object> getAllFieldIds(IFieldsMetaData fieldsMetaData) {
+        return Arrays.asList(UtilityFunctions.getFilteredFieldIds(fieldsMetaData, new IItemFilter<IFieldMetaData>() {
+            @Override
+            public boolean accept(IFieldMetaData object) {
+                return true;
+            }
+        }));
+    }
+
 
     /**
      * The loader uses this test to decide which main fields get an automatic ColumnSummationField,
-     * so changing it changes which columns are summed.
+     * so changing it changes which columns are summed. The summarizable and the unsummarized
+     * field ids of a summary follow it as well.
      */
     public static boolean canBeSummationField(IFieldMetaData fieldMetaData) {
         return fieldMetaData.getType() != Value.typePrice &&
